The wallet history list always shows every transaction it is given, and expenses and income are told apart only by the currency symbol on each row. Someone who wants to see just the spending has to pick those rows out by eye. A screen that hosts the list should be able to limit it to expenses only or income only, and go back to everything. The rows should update on their own when that choice changes. Until a screen makes a choice, the list must behave exactly as it does today, including how new transactions are supplied and refreshed.

The adapter has no notion of a subset. `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`, so each transaction in `list` always gets a row. The only place where the row treats an expense differently is the `isExpense` branch that picks the symbol for `dollarSign`. The information needed to separate the two kinds is therefore already on each `WalletTransaction`, but it only changes one character group in the row.

A host can work around this today by building a shorter list and assigning it to `list`. That makes the host keep the full history somewhere else, repeat the `isExpense` test and signal the change itself. Both the history fragment and the search fragment create this adapter with nothing but the activity, so each would need its own copy of that bookkeeping. The adapter already holds the transactions and decides what becomes a row, so the choice belongs here.

I add a `transactionFilter` property with three values, `ALL`, `EXPENSES` and `INCOME`. An enum suits this better than an arbitrary predicate, because a screen would most likely offer exactly these choices, and two enum values can be compared. Comparing them lets the setter return early when the same value is set again. Two lambdas that do the same thing usually do not compare equal, so a predicate would lose that.

`list` keeps its name, type and meaning as the full history that the host supplied. Reading it back still gives what was assigned, whatever the filter is. The rows come from a second, private property, `visibleTransactions`, which the setters of `list` and `transactionFilter` both recompute through `transactionsToShow`. `getItemCount` and `onBindViewHolder` have to switch to it together. If only one of them did, the count and the lookups would disagree, and the adapter would either show the wrong rows or index past the end.

The default needs care. With `ALL`, `transactionsToShow` returns `list` itself and not a copy. A host may keep a reference to a mutable list, add to it and then call `notifyDataSetChanged`; this works now because the adapter reads the same instance. A copy taken at assignment would silently break that. With the same instance in both properties, a host that never touches the filter gets the same rows at the same positions as before.

With `EXPENSES` or `INCOME` the visible rows are a filtered copy, so an addition made in place does not reach them until `list` is assigned again. I accept this and state it in the comment on `list`. Filtering inside `getItemCount` on every call would avoid the limit, but it would scan the history on each count and each bind. It could also change the count without any notification, which `RecyclerView` does not tolerate. The same rule covers a transaction whose `isExpense` flag flips after an edit: the host assigns the list again and signals, and the row then appears or disappears.

The two setters deliberately differ in whether they notify. Assigning `list` still notifies nobody, because hosts already have to signal that change and a second notification would be redundant. Changing `transactionFilter` is a new operation that happens entirely inside the adapter, so the adapter knows both the old rows and the new rows and can report the difference itself. One ordering rule follows: after assigning `list`, the host should still signal that change before the next layout, even if it also changes the filter, because the reported difference starts from the newly assigned transactions.

For that report I use `DiffUtil`, which comes with the `RecyclerView` library already in use. A plain `notifyDataSetChanged` would be correct, but it rebinds every row and gives no animation, although most rows may simply stay. Walking the full list and testing each transaction against the old and new filter would be cheaper. However, it assumes that the old rows can be derived again from the current `list`, and that fails if the list was changed in place while a filter was set. Comparing the previous `visibleTransactions` with the new one starts from the rows the adapter was really reporting.

`VisibleTransactionsDiff` compares items by reference, with `===`. Both lists draw from the same objects when only the filter changes, so identity is exact, and it does not depend on how `WalletTransaction` defines equality. Two separate purchases with the same category, date and amount therefore remain two rows. Since a matching pair is one and the same object, `areContentsTheSame` can return true. Move detection is switched off because filtering never reorders anything. The comparison runs on the calling thread and gets slower when the two lists have little in common, as when going from expenses to income, but I expect a wallet's history to be short enough for that.

Take a list with a grocery expense, a salary that is not an expense, and a rent expense, in that order. Under the present lines `getItemCount` returns 3 and position 1 binds the salary. Under the new lines nothing changes while the filter is `ALL`. After setting `EXPENSES`, `getItemCount` returns 2, position 1 binds the rent, and the `RecyclerView` is told that one row at position 1 was removed. Setting `INCOME` next leaves one row, the salary at position 0. Returning to `ALL` brings back all three in their first order.

Taps need no change. The bind stores the transaction on the holder through `holder.dataItem`, and the click listener works from the holder and not from an index, so a tap on position 1 in the filtered example opens the rent. What does change while a filter is set is that an adapter position is no longer an index into `list`. A host that calls `notifyItemChanged` with a `list` index would hit the wrong row, so any host that adopts the filter should be checked for this. The comment on the property warns about it.

If the filter accepts nothing, for instance `INCOME` on a history made only of expenses, `getItemCount` returns 0 and the list is blank. An empty message is the host's business, and it can read the item count to decide. Two existing comments also need adjusting. The header promises one row per transaction in `list`, and the note above the `isExpense` branch says that only the symbol reflects the flag, which now holds only within the row.

A test should pin the default first: with no filter set, the count follows `list`, including after an in-place addition. It should then check the three-transaction example under each filter, and that `list` still returns all three throughout. With an adapter data observer registered, it should confirm that changing the filter reports the removal at position 1, that setting the same filter again reports nothing, and that assigning `list` reports nothing either. A last case should assign a new list while `EXPENSES` is set and check that only its expenses are counted.

@@ -1,6 +1,7 @@
 /*
  * Shows a wallet's transaction history as a scrolling list, with one row per WalletTransaction in
- * list. Each bind looks up the category name in the activity's walletCategoryList and formats the
+ * list that transactionFilter accepts, which by default is all of them.
+ * Each bind looks up the category name in the activity's walletCategoryList and formats the
  * date and amount. It also resolves the transaction's member ids against the activity's
  * familyMemberMap before passing the matches to the shared profile-photo binder. Tapping a row
  * reads the transaction stored on its holder at the last bind and hands it to the activity's edit
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galbetra.familyorganizer.Activities.WalletActivity
 import com.galbetra.familyorganizer.Model2.WalletTransaction
@@ -25,14 +27,52 @@
 class WalletHistoryRecyclerAdapter(val walletActivity: WalletActivity) : RecyclerView.Adapter<WalletHistoryRecyclerAdapter.ViewHolder>() {
 
     /**
-     * Read by getItemCount and onBindViewHolder. Assigning a new list does not notify the
-     * RecyclerView by itself, so the caller must also signal the change for rows to refresh.
+     * The whole history, including transactions that transactionFilter hides. Assigning a new list
+     * does not notify the RecyclerView by itself, so the caller must also signal the change for
+     * rows to refresh. While a filter other than ALL is set, a list that was changed in place has
+     * to be assigned again before its changes can show.
      */
     var list: List<WalletTransaction> = ArrayList()
+        set(value) {
+            field = value
+            visibleTransactions = transactionsToShow()
+        }
+
+    /**
+     * Decides which transactions of list get a row. Unlike assigning list, changing the filter
+     * notifies the RecyclerView, so the caller has nothing to signal. While a filter other than
+     * ALL is set, adapter positions are not indexes into list.
+     */
+    var transactionFilter: TransactionFilter = TransactionFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val previous = visibleTransactions
+            visibleTransactions = transactionsToShow()
+            // Filtering keeps the order of list, so there are no moves to detect.
+            DiffUtil.calculateDiff(VisibleTransactionsDiff(previous, visibleTransactions), false)
+                    .dispatchUpdatesTo(this)
+        }
+
+    /**
+     * The rows, in order. Read by getItemCount and onBindViewHolder.
+     */
+    private var visibleTransactions: List<WalletTransaction> = list
+
+    private fun transactionsToShow(): List<WalletTransaction> {
+        // The same instance and not a copy, so that a caller who changes its list in place and
+        // then notifies still sees the change.
+        if (transactionFilter == TransactionFilter.ALL) {
+            return list
+        }
+        return list.filter { transactionFilter.accepts(it) }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val memberMap = walletActivity.familyMemberMap
-        val dataItem = list[position]
+        val dataItem = visibleTransactions[position]
         // Stored so that the click listener, created once per holder, acts on the transaction the
         // holder shows now rather than the one it first showed.
         holder.dataItem = dataItem
@@ -48,8 +88,8 @@
         }
         holder.date.text = DateUtility.dateStringForWallet(dataItem.dateGMT)
 
-        // Only the symbol reflects the expense flag; the amount below is formatted exactly as
-        // stored.
+        // Within the row only the symbol reflects the expense flag; the amount below is formatted
+        // exactly as stored.
         if (dataItem.isExpense) {
             holder.dollarSign.text = SLUtils.getCurrentNegativeCurrencySymbol()
         } else {
@@ -75,7 +115,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleTransactions.size
     }
 
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -118,6 +158,42 @@
         }
     }
 
+    enum class TransactionFilter {
+        ALL, EXPENSES, INCOME;
+
+        fun accepts(transaction: WalletTransaction): Boolean {
+            return when (this) {
+                ALL -> true
+                EXPENSES -> transaction.isExpense
+                INCOME -> !transaction.isExpense
+            }
+        }
+    }
+
+    /**
+     * Compares the rows before and after a filter change. Both lists hold the same objects, so
+     * rows are matched by reference, and a matched row has nothing to rebind.
+     */
+    private class VisibleTransactionsDiff(private val before: List<WalletTransaction>,
+                                          private val after: List<WalletTransaction>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     /**
      * A tap before the first bind finds dataItem null and does nothing.
      */
